Once someone presses Send on the product dialog, the only way out of send mode is to finish sending or close the whole dialog. Pressing back while entering a number closes the dialog entirely, and so does nothing short of a completed send leave send mode. A user who changes their mind has to reopen the product to print. Rotating the device mid-send also drops them back to the print layout, losing the number they typed. Back in send mode should return to the print layout, and an unfinished send should survive recreation of the dialog.

The dialog has two layouts that share one set of views. In print mode the print and print-screen buttons show and the phone input is hidden. The first press on sendMsgButton calls showSendOptions. That loads one stock item, sets sendMode, hides both print buttons, relabels the send button with printbuttonSend and shows phoneNumberLayout. From then on the only code that clears sendMode is showPrintOptions. That runs only inside the requestSuccess callback, right before the dialog dismisses itself. The cancel button of the confirmation dialog only closes that alert, so the user stays in send mode.

So the user has only two ways out of send mode: a successful send, or closing the dialog. onCreateDialog installs nothing for the back key, so back takes the default path of a dialog and cancels the whole fragment. A user who opened send mode by mistake, or who decides to print after all, loses the dialog and has to find the product again. That is an awkward gap for something that is meant to be a reversible second step.

The second gap is state. sendMode lives only in a field, and nothing in the fragment overrides onSaveInstanceState. After a rotation the fragment is recreated with sendMode false. The onViewCreated runnable sets the three buttons from ButtonVisibilityConfig, so the print buttons come back. The phone layout probably starts hidden in the layout file, given that showPrintOptions explicitly sets it GONE. The user who was half way through typing a number sees the print layout again, with no sign of the send they started.

For the way out I want a method that is the inverse of showSendOptions. showPrintOptions looks like the obvious candidate, but it is shaped for the after-send path. It disables both print and send buttons and waits for a later loadStock or printer event to re-enable them, and it forces the print buttons VISIBLE without looking at ButtonVisibilityConfig. If I reused it after a back press, an operator whose config hides printing would suddenly see a print button, and the send button would come back disabled until something else reloaded stock. A new leaveSendMode instead clears sendMode and the phone input, hides phoneNumberLayout and restores the printbuttonSendMsg label. It then reapplies the button config. It deliberately leaves the enabled flags alone, because showSendOptions never touched them, so they are still what they were before send mode.

Reapplying the config means the body of the onViewCreated runnable has to be callable on its own. I move it unchanged into applyButtonConfig. That covers the three visibility lookups and the USB check that disables printing when the saved sIS_CONNECTED_TO_USB_DEVICE_KEY flag is false. The runnable then calls it. The behaviour of the first layout pass stays exactly as it is. leaveSendMode calls the same method only when getActivity() is non-null, since the method dereferences the activity straight away.

The back key goes through a DialogInterface.OnKeyListener set in onCreateDialog on the dialog that method already builds. When the key is KEYCODE_BACK and sendMode is true, the listener returns true for both the press and the release, so the dialog's own back handling never starts. It calls leaveSendMode only on ACTION_UP when the event is not canceled. Consuming the down event as well matters. If only the release were consumed, the dialog would have started tracking the press and could still act on it. Outside send mode the listener returns false, so back cancels the dialog exactly as today. That needs an import of android.view.KeyEvent.

For recreation I save two values: whether an unfinished send was in progress and the number typed so far. They go under two private key constants, which exist only in the fragment's own saved state, so no stored format outside the fragment is involved. onCreate reads them from savedInstanceState into restoreSendMode and restoredPhoneNumber before it touches the arguments. The restore itself cannot happen in onCreate or onCreateView. showSendOptions needs the views, and the button visibility is only known once applyButtonConfig has run. So the posted runnable in onViewCreated does it right after applying the config. It clears restoreSendMode and calls showSendOptions, which also reloads the stock item a later send needs. Then it puts the saved text back into phoneNumberInput.

Ordering with the framework's own view-state restore is worth checking. The EditText probably restores its own text during the dialog's state restore, which runs before the posted runnable. showSendOptions then clears the input, and my setText writes the saved number back afterwards, so the final text is the saved one either way. The picker is registered on that EditText, so isValidFullNumber should see the restored number as well.

There are a few edge cases. If the config no longer shows the send button, I do not re-enter send mode. I check sendMsgButton's visibility after applyButtonConfig, and also that product resolved, because showSendOptions calls product.getPid(). Another case is the state being saved a second time before the posted runnable has run, for example with a quick double rotation. Then sendMode is still false while restoreSendMode is still true. onSaveInstanceState therefore saves sendMode or restoreSendMode, and when only the pending restore is set it passes restoredPhoneNumber on. Otherwise the second recreation would forget the send. Restoring reruns loadStock(1, ...) with showButtons false, so a product that has sold out in between shows the noStock toast again. That is correct, because a send without a stockItem would fail anyway.

Take a concrete case. The user presses send, types "82 123 4567" and presses back. Today the dialog cancels and disappears. With the new lines the dialog stays. sendMode becomes false, the input is empty, phoneNumberLayout is GONE, and the send button reads printbuttonSendMsg again. The print and print-screen buttons reappear if the config enables them. The loaded stockItem stays as it was, which is harmless: the next send press reloads it anyway.

In the second case the same user rotates instead of pressing back. Today the new fragment opens in print mode with sendMode false and no number. With the new lines the saved state holds true for the send flag and "82 123 4567" for the number. onCreate copies them into the restore fields, and after applyButtonConfig the runnable calls showSendOptions and sets the input back to "82 123 4567". The user sees the send layout with the number they had, and the next press on the send button asks for confirmation as before. A rotation in print mode saves false, and nothing changes compared with today.

Other parts of the file need no change. The cancel button of showConfirmDialog still leaves send mode and the number in place, as its comment says. The successful send still goes through showPrintOptions and dismisses. The caller keeps creating the dialog and calling showForResult with the same arguments, and the SendCallback contract is untouched. I extend the class comment and the sendMode field comment to describe the back key and the saved state, so they stay accurate.

A test should pin down several things. Back in send mode keeps the dialog showing, with sendMode false, an empty input and the first-step label. Back in print mode still cancels the dialog. A recreation in send mode with a typed number comes back in send mode with that number. A recreation in print mode comes back in print mode. A config that hides the send button never restores send mode. It is also worth a check that print-button visibility after leaving send mode follows isPrintEnabled, rather than the unconditional VISIBLE that showPrintOptions uses.

@@ -3,9 +3,11 @@
  * printing to a screen activity, and sending a voucher by SMS. onCreate parses the pin argument as
  * JSON DynamicVendingData and looks the product up through the Controller singleton. Sending takes
  * two presses: the first switches to send mode, loading one stock item and showing the phone
- * input, and the second asks for confirmation and sends. A successful send records the sale,
- * returns to print mode, reloads stock and dismisses. A printer listener added in onCreateView and
- * removed in onDestroyView enables the print button from a saved USB-connection flag.
+ * input, and the second asks for confirmation and sends. The back key in send mode returns to
+ * print mode without sending, and a dialog recreated mid-send reopens in send mode with the typed
+ * number. A successful send records the sale, returns to print mode, reloads stock and dismisses.
+ * A printer listener added in onCreateView and removed in onDestroyView enables the print button
+ * from a saved USB-connection flag.
  */
 package com.calbevio.stockclient.app.fragments;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +83,21 @@
 
     /**
      * False shows the print buttons; true shows the phone input and makes the send button confirm.
-     * loadStock returns at once while this is true.
+     * loadStock returns at once while this is true. The back key clears it without sending, and it
+     * is kept in the saved instance state.
      */
     private boolean sendMode = false;
+
+    // Saved-state keys for an unfinished send
+    private static final String STATE_SEND_MODE = "STATE_SEND_MODE";
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+
+    /**
+     * Send mode and typed number from a previous instance of this dialog, applied once the
+     * recreated view has its button config.
+     */
+    private boolean restoreSendMode = false;
+    private String restoredPhoneNumber;
 
     private ImageView productImage;
     private TextView priceText;
@@ -373,6 +388,22 @@
     }
 
     /**
+     * Leaves send mode without sending: the typed number is dropped, the send button gets its
+     * first-step label again and the print buttons come back as the button config allows. Unlike
+     * showPrintOptions, the enabled state of the buttons is left as it was, apart from the USB
+     * check in applyButtonConfig.
+     */
+    private void leaveSendMode() {
+        sendMode = false;
+        clearPhoneInput();
+        phoneNumberLayout.setVisibility(View.GONE);
+        sendMsgButton.setText(R.string.printbuttonSendMsg);
+        if (getActivity() != null) {
+            applyButtonConfig();
+        }
+    }
+
+    /**
      * Show a message if one is set
      */
     public static void showMessage(Context context, String message) {
@@ -503,6 +534,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A dialog recreated mid-send returns to send mode with the number it had.
+        if (savedInstanceState != null) {
+            restoreSendMode = savedInstanceState.getBoolean(STATE_SEND_MODE, false);
+            restoredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
         // The pin argument must hold DynamicVendingData JSON; vendItem, controller and product are
         // set only here, and the view code relies on them.
         if(getArguments() != null) {
@@ -524,7 +561,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // In send mode the back key returns to the print layout instead of closing the dialog;
+        // both the press and the release are consumed so the dialog never acts on the key.
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && sendMode) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        leaveSendMode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is passed on, so a quick second recreation
+        // keeps the unfinished send.
+        outState.putBoolean(STATE_SEND_MODE, sendMode || restoreSendMode);
+        if (sendMode && phoneNumberInput != null) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumberInput.getText().toString());
+        }
+        else if (restoreSendMode) {
+            outState.putString(STATE_PHONE_NUMBER, restoredPhoneNumber);
+        }
     }
 
     @Override
@@ -593,11 +658,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Posted so it runs after this callback returns; each button is VISIBLE or GONE according
-        // to the app's button config.
+        // Posted so it runs after this callback returns; the button config is applied first, then
+        // an unfinished send from a previous instance is reopened if sending is still offered.
         view.post(new Runnable() {
             @Override
             public void run() {
+                applyButtonConfig();
+
+                if (restoreSendMode) {
+                    restoreSendMode = false;
+                    if (sendMsgButton.getVisibility() == View.VISIBLE && product != null) {
+                        showSendOptions();
+                        if (restoredPhoneNumber != null) {
+                            phoneNumberInput.setText(restoredPhoneNumber);
+                        }
+                    }
+                    restoredPhoneNumber = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Each button is VISIBLE or GONE according to the app's button config.
+     */
+    private void applyButtonConfig() {
                 ButtonVisibilityConfig config = ((StockClientApplication)getActivity().getApplication()).getButtonVisibilityConfig();
                 int sendMsgVisiblity = config.isSendMessageEnabled() ? View.VISIBLE : View.GONE;
                 int printButtonVisibility = config.isPrintEnabled() ? View.VISIBLE : View.GONE;
@@ -616,7 +701,5 @@
                         printButton.setEnabled(false);
                     }
                 }
-            }
-        });
     }
 }
